The "Add server" dialog can only be driven with the mouse. Pressing Enter after typing the server URL or the authority does nothing, and Escape does not dismiss the dialog. A comment in the constructor even admits that Enter in either field is silently ignored. Enter in either field should behave exactly like clicking OK, and Escape should behave exactly like Cancel, including the usual refresh of the opening server list. Closing the window with its close box should keep its current behaviour. Button behaviour must not change.

At present the constructor registers the dialog itself as the action listener on both text fields, name and aut, as well as on the two buttons. In actionPerformed only two sources are recognised: ok and cancel. When the user presses Enter inside a JTextField, the field fires an ActionEvent whose source is the field. That matches neither branch, so the keystroke is swallowed. The comment above name.addActionListener(this) says as much. Nothing is bound to Escape at all. The result is that someone typing "host:5000", tabbing to the authority and pressing Enter sees no reaction and has to reach for the mouse.

The listeners are already wired up, so the cheapest and most honest fix is to let actionPerformed treat the two fields as OK. I considered calling getRootPane().setDefaultButton(ok) instead. Because the fields already carry action listeners, a JTextField consumes Enter itself and does not pass it on to the default button. I would have to remove those listeners to make the default button work, and that changes wiring other code might probably expect. Routing the field events through the same OK logic keeps every listener where it is.

To keep that readable I am moving the body of the OK branch into a small package-private method, submit(). The body is the blank-URL check, the fallback of a blank authority to mycont.manager, the three-space join, the duplicate check against ps.listModel1, ps.check() and dispose(). actionPerformed then calls submit() when the source is ok, name or aut. The body moves unchanged, so a click on OK and Enter in a field take exactly the same path. That includes the case where an empty URL does nothing and leaves the dialog open.

For Escape I register a keyboard action on the root pane with the dialog as the listener. It uses KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits inside the window. Swing delivers such an event with the root pane as its source, so the cancel branch gains origin == getRootPane() beside origin == cancel. Escape therefore calls ps.check() and disposes, just like the Cancel button. The windowClosing adapter stays as it is, so the close box still only disposes without the callback. The header comment keeps describing that distinction. This needs three new imports: java.awt.event.KeyEvent, javax.swing.JComponent and javax.swing.KeyStroke.

Take an example. With "host:5000" in name and "adm" in aut, pressing Enter in aut today produces an event from aut and nothing happens. Under the new code the same event reaches submit(), which builds "host:5000   adm", adds it to listModel1 if absent, calls ps.check() and closes. The outcome is identical to clicking OK. With name empty and "adm" in aut, Enter in either field does nothing both before and after, because submit() still requires a non-empty URL.

A second example is pressing Escape with text typed in both fields. Today the dialog stays open. Afterwards it closes, nothing is added to the list, and ps.check() runs once, as with Cancel.

Two comments become false and need mending. The header comment gains the keyboard shortcuts. The note above name.addActionListener, which says Enter does nothing, now says Enter acts as OK. No public name changes. The fields mycont and ps, the constructor signature and convert are untouched, so new addServer(mycont, this).show() from the server list and the test's Ui.window(addServer.class) lookup keep working. The test probably drives the buttons, which take the same path as before.

A test should pin down four things. Firing the text field's action with a URL filled in adds the joined entry and closes the dialog. Doing so with an empty URL leaves the list and the dialog alone. Pressing Escape closes the dialog, leaves the list unchanged and invokes the check on the owning list. Clicking OK and Cancel still behaves as before.

@@ -1,23 +1,27 @@
 /*
  * Dialog that collects a server URL and an authority and adds them as one entry to the list model
  * of the servgui that opened it. OK with a non-empty URL builds the entry and adds it unless it is
- * already present, then calls ps.check() and closes. Cancel calls ps.check() and closes. Closing
- * the window only disposes it, without that callback.
+ * already present, then calls ps.check() and closes. Pressing Enter in either text field does the
+ * same as OK. Cancel, or the Escape key, calls ps.check() and closes. Closing the window only
+ * disposes it, without that callback.
  */
 package map.gui;
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import map.core.Context;
 
@@ -56,8 +60,8 @@
 
     name = new JTextField();
     name.setBounds(122, 23, 195, 24);
-    // Pressing Enter in either text field reaches actionPerformed with the field as source, which
-    // matches neither button branch and so does nothing.
+    // Pressing Enter in either text field reaches actionPerformed with the field as source and is
+    // handled exactly like a click on OK.
     name.addActionListener(this);
 
     laut = new JLabel("Authority:");
@@ -85,35 +89,46 @@
     cont.add(cancel);
     cont.add(ok);
 
+    // Escape anywhere in the window acts like the Cancel button; the event arrives with the root
+    // pane as its source.
+    getRootPane().registerKeyboardAction(this, "cancel",
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
+
   }
 
   public void actionPerformed(ActionEvent action)
   {
     Object origin = action.getSource();
-    if (origin == ok)
+    if (origin == ok || origin == name || origin == aut)
     {
-      String newsrv = this.name.getText();
-      String manager = this.aut.getText();
-      if (!newsrv.equals(""))
+      submit();
+    }
+    if (origin == cancel || origin == getRootPane())
+    {
+      ps.check();
+      this.dispose();
+    }
+  }
+
+  void submit()
+  {
+    String newsrv = this.name.getText();
+    String manager = this.aut.getText();
+    if (!newsrv.equals(""))
+    {
+      // A blank authority falls back to the context's manager, so every added entry carries an
+      // authority part.
+      if (manager.equals("")) manager = mycont.manager;
+      // The entry is the URL and authority joined by three spaces, e.g. "host:5000" and "adm"
+      // give "host:5000   adm". Duplicates are detected on this whole string.
+      newsrv = newsrv+"   "+manager;
+      if (!(ps.listModel1.contains(newsrv))) ps.listModel1.addElement(newsrv);
+      else 
       {
-        // A blank authority falls back to the context's manager, so every added entry carries an
-        // authority part.
-        if (manager.equals("")) manager = mycont.manager;
-        // The entry is the URL and authority joined by three spaces, e.g. "host:5000" and "adm"
-        // give "host:5000   adm". Duplicates are detected on this whole string.
-        newsrv = newsrv+"   "+manager;
-        if (!(ps.listModel1.contains(newsrv))) ps.listModel1.addElement(newsrv);
-        else 
-        {
-        	name.setText("");
-            aut.setText("");
-        }
-        ps.check();
-        this.dispose();
+        name.setText("");
+        aut.setText("");
       }
-    }
-    if (origin == cancel)
-    {
       ps.check();
       this.dispose();
     }
